Option cards show an answer's state only through the small round badge. The option text always uses the app's regular text color and weight. So after answering, the right answer and the wrongly chosen one read exactly like every other option, and options that can no longer be picked don't look inactive.

The option text should follow the badge's state:
- The selected correct answer gets the same color as its badge's disabled correct shade, in a heavier weight.
- A selected highlighted answer gets the matching shade of its pair, also heavier.
- Other disabled options are visibly muted.
- Everything else stays as it looks today.

Today d decides the badge background with an inline chain of conditions on selected, correct, highlighted and enabled. The cases are tried in order:
- selected and correct picks between 4285458359L and 4280468830L depending on enabled;
- selected and highlighted picks between 4294747557L and 4293870660L;
- highlighted alone takes highlightColor;
- otherwise it is AppGraph.surfaceColor when enabled, or 4294047225L when not.

Further down, the option text is drawn with textColor taken straight from AppColors.textColor(). The slot next to fontFamily, which the letter call fills with L0.k_2.f, is passed as null in the text call. None of the four flags reaches the text at all.

That is the gap. The caller builds the card with selected set to answered && (right0 || i == chosen) and correct set to right0. Once a question is answered, both the right option and the chosen one are marked selected. The only feedback is a 30-sized circle, and the label beside it, which is what the reader actually scans, stays neutral. The badge also has a separate disabled look (the second colour of each pair, and 4294047225L for the plain case), while disabled text looks identical to enabled text.

I want the text styling decided from the same flags, in the same case order, so it cannot drift from the badge. An inline chain right above the text call would work, but it would repeat the first two conditions of the badge chain some fifty lines away. A later edit to one chain would easily miss the other.

So I am moving the badge choice out of d into a private resolveBadgeColor, with its existing case comments carried along unchanged. Next to it go resolveTextColor and resolveTextWeight. Each helper reads the final fields directly, which lets d drop the local enabled copy; the remaining locals (selected, correct, highlighted) are still needed for the icon condition. The badge result does not change for any combination of flags, because the helper returns exactly the values the inline chain assigned, in the same order.

For the text colour, the first two cases mirror the badge. Selected and correct gives 4280468830L, and selected and highlighted gives 4293870660L. Both are the disabled-state colours of their badge pairs. I use them whatever enabled is, because the lighter enabled shades are tuned as a fill behind a 16-sized icon, not as glyph colour on the card. After the first two cases, a disabled option gets 4284773515L, the muted colour the letter inside the badge already uses. Everything else keeps AppColors.textColor().

A highlighted but unselected option is deliberately not given highlightColor as text colour. highlightColor is only meant as a badge fill, and the field's comment about being read only in the third badge case stays true.

The weight follows the icon. resolveTextWeight returns L0.k_2.f exactly when selected && (highlighted || correct), the same condition that chooses the icon branch, and null otherwise. So every option that shows an icon also gets the heavier label, and no other option does.

Passing a value in that slot is not enough on its own. The text call currently ends with a mask of 129968, which has the bit of value 32 set, while the letter call, which does supply L0.k_2.f there, uses 130002 with that bit clear. The mask is probably what marks that slot as defaulted, so the text call has to move to 129936. Passing null with the bit cleared should then behave the same as today for unselected options, since null is what sits in that slot now. This is the one spot I want to double-check on a device with a correct option.

The changed-flags argument 1575936 can stay as it is. Leaving the weight slot's stability bits at zero only means the value is treated as unknown, which is the safe reading for a runtime-chosen value.

Two concrete cases, with the question answered so enabled is false:
- The right option has selected true, correct true and highlighted whatever the caller passes. Its badge is 4280468830L both before and after. Today its text is AppColors.textColor() at default weight; with the change it is 4280468830L with L0.k_2.f.
- Another option that was neither right nor chosen has selected and correct false; if highlighted is also false, its badge stays 4294047225L. Its text goes from AppColors.textColor() to 4284773515L at default weight.

Before answering, with enabled true and nothing selected or highlighted, all three helpers give what the card shows today: AppGraph.surfaceColor, AppColors.textColor() and null.

Edge cases:
- A selected option that is neither correct nor highlighted falls through to the enabled check, exactly as its badge does. It gets muted text only when disabled.
- A highlighted, unselected, disabled option keeps highlightColor on the badge, which ignores enabled, but its text is muted. I accept that asymmetry because the text rule is about whether the option can still be picked.
- optionIndex, the letter and the icon choice are untouched.

Some comments need updating to stay true. The header says d picks the badge colour itself; it now has to mention the helpers and the text styling. The note above the icon refers to "the first two color cases", which now live in resolveBadgeColor, and it can also say those are the options with the heavier text.

A test should pin the flag combinations against all three helpers, most easily through a UI or screenshot test that builds the card. It should check:
- selected+correct beats selected+highlighted for both badge and text;
- enabled flips only the badge in the first two cases;
- the weight appears exactly alongside the icon;
- an untouched enabled card still renders with the surface and text colours it has now.

@@ -1,10 +1,12 @@
 /*
  * Renders the inside of one answer-option card as Compose content: an outer node built from
  * paddedModifier holds a circular badge sized 30, a spacer and the option text. Each call of d
- * reads the seven final fields set by the constructor, picks the badge color from the selected,
- * correct, highlighted and enabled flags, and fills the badge either with an icon or with a letter
- * derived from optionIndex. The same node factory and setters serve both the outer node and the
- * badge node.
+ * reads the final fields set by the constructor, directly and through the resolve helpers below:
+ * resolveBadgeColor picks the badge color from the selected, correct, highlighted and enabled
+ * flags, and resolveTextColor and resolveTextWeight style the option text from the same flags, so
+ * a selected answer's text matches its badge and disabled options are visibly muted. The badge is
+ * filled either with an icon or with a letter derived from optionIndex. The same node factory and
+ * setters serve both the outer node and the badge node.
  */
 package app.reading.ui;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        long badgeColor;
         s.u_2 Card = (s.u_2) obj;
         M.p_2 composer = (M.p_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -76,24 +77,8 @@
             Y.q_2 circle = V1.f_2.g(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 30), z.e_2.a);
             boolean selected = this.selected;
             boolean correct = this.correct;
-            boolean enabled = this.enabled;
             boolean highlighted = this.highlighted;
-            // Cases are tried in order, so correct wins over highlighted: with selected, correct
-            // and highlighted all true, this first color pair is used. Each of the first two cases
-            // has one fixed color for enabled and another for disabled.
-            if (selected && correct) {
-                badgeColor = f0.N_2.d(enabled ? 4285458359L : 4280468830L);
-            } else if (selected && highlighted) {
-                badgeColor = f0.N_2.d(enabled ? 4294747557L : 4293870660L);
-            } else if (highlighted) {
-                // Reached only when highlighted is true and selected is false; unlike the other
-                // cases it ignores enabled.
-                badgeColor = this.highlightColor;
-            } else {
-                // No flag applies here: enabled takes the app's surface color, disabled a fixed
-                // color.
-                badgeColor = enabled ? AppGraph.surfaceColor : f0.N_2.d(4294047225L);
-            }
+            long badgeColor = resolveBadgeColor();
             Y.q_2 badge = androidx.compose.foundation.a_2.b(circle, badgeColor, f0.N_2.a);
             v0.F boxPolicy = s.n_2.e(Y.b_2.e, false);
             // The badge node repeats the outer node's setup, reusing nodeFactory and the setters
@@ -114,8 +99,9 @@
                 J.F1_2.r(i3, composer, i3, setKeyHash);
             }
             M.d_2.Z(composer, setModifier, badgeMaterialized);
-            // The icon shows exactly when one of the first two color cases applied; correct picks
-            // J2.l_2.F(), otherwise a.a_2.H() is used for the selected and highlighted case.
+            // The icon shows exactly when one of the first two cases of resolveBadgeColor applied,
+            // the same options that get the heavier text weight; correct picks J2.l_2.F(),
+            // otherwise a.a_2.H() is used for the selected and highlighted case.
             if (selected && (highlighted || correct)) {
                 composer.V(1566699660);
                 J.g0_2.a(correct ? J2.l_2.F() : a.a_2.H(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), f0.v_2.c,
@@ -139,14 +125,60 @@
             long sp3 = android.support.v4.media.session.h_2.K(14);
             L0.m_2 fontFamily = L0.q_2.c;
             Context appContext = AppGraph.appContext;
-            long textColor = AppColors.textColor();
+            long textColor = resolveTextColor();
+            L0.k_2 textWeight = resolveTextWeight();
             Y.q_2 weightModifier = s.h0_2.a(1.0F);
             long sp4 = android.support.v4.media.session.h_2.K(20);
-            M1_2.b(this.text, weightModifier, textColor, sp3, null, null, fontFamily, 0L, null, null, sp4, 0, false, 0, 0, null, null, composer, 1575936, 6, 129968);
+            M1_2.b(this.text, weightModifier, textColor, sp3, null, textWeight, fontFamily, 0L, null, null, sp4, 0, false, 0, 0, null, null, composer, 1575936, 6, 129936);
             composer.p(true);
         } else {
             composer.P();
         }
         return V1.p_2.a;
     }
+
+    /**
+     * Badge background. Cases are tried in order, so correct wins over highlighted: with selected,
+     * correct and highlighted all true, the first color pair is used. Each of the first two cases
+     * has one fixed color for enabled and another for disabled.
+     */
+    private long resolveBadgeColor() {
+        if (this.selected && this.correct) {
+            return f0.N_2.d(this.enabled ? 4285458359L : 4280468830L);
+        }
+        if (this.selected && this.highlighted) {
+            return f0.N_2.d(this.enabled ? 4294747557L : 4293870660L);
+        }
+        if (this.highlighted) {
+            // Reached only when highlighted is true and selected is false; unlike the other
+            // cases it ignores enabled.
+            return this.highlightColor;
+        }
+        // No flag applies here: enabled takes the app's surface color, disabled a fixed color.
+        return this.enabled ? AppGraph.surfaceColor : f0.N_2.d(4294047225L);
+    }
+
+    /**
+     * Option text color, tried in the same order as the badge: the first two cases use the
+     * disabled-state color of their badge pair whatever enabled is, other disabled options take
+     * the muted letter color, and everything else keeps the app's text color. A highlighted but
+     * unselected option is treated like any other here.
+     */
+    private long resolveTextColor() {
+        if (this.selected && this.correct) {
+            return f0.N_2.d(4280468830L);
+        }
+        if (this.selected && this.highlighted) {
+            return f0.N_2.d(4293870660L);
+        }
+        if (!this.enabled) {
+            return f0.N_2.d(4284773515L);
+        }
+        return AppColors.textColor();
+    }
+
+    /** Options whose badge shows an icon get a heavier label; all others keep the default weight. */
+    private L0.k_2 resolveTextWeight() {
+        return this.selected && (this.highlighted || this.correct) ? L0.k_2.f : null;
+    }
 }
